The speaker lights screen pauses its page only when it is detached. If the user changes a light level and then sends the app to the background, the screen stays attached, so the change is left uncommitted and the page keeps listening to the network. If the system ends the app there, the new level can be lost. Changed levels should be committed and listening should stop when the app leaves the foreground. On return, listening should restart and the settings should be reloaded. Leaving the screen while the app is in the background must not pause the page a second time.

Today the page's life is tied only to this screen being attached and detached. onAttach calls page?.onStart() and then page?.refreshState(), and onDetach calls page?.onPause(), which according to its comment commits the levels and stops listening. Nothing in these methods reacts to the app going to the background, because sending the app away does not by itself detach the screen. The page therefore stays started for as long as the screen is held, whether or not anybody can see it.

Two things follow from that. A changed level waits for a detach that may never come, since the system can end a background process without any further callback. The page also goes on listening to the network while nothing is displayed. Content already collects page.state with collectAsStateWithLifecycle, so the drawing side stops collecting when the lifecycle stops, while the page behind it carries on. The screen should treat both sides alike.

I follow the lifecycle from Content with LifecycleEventEffect, for ON_STOP and ON_START. It comes from the same androidx.lifecycle.compose package as collectAsStateWithLifecycle and by default uses the same lifecycle owner, so collecting and listening stop and start together. I choose ON_STOP rather than ON_PAUSE because a dialog or a split-screen focus change can pause an activity that is still visible, and the lights page should stay live then. Overriding a window visibility callback on the view is another option, but it would add a second notion of "visible" beside the one the state collection already uses.

Calling onPause and onStart directly from the two effects is not enough. An activity that is destroyed while this screen is open first stops and then probably detaches the screen, which would pause the page twice. LifecycleEventEffect also delivers ON_START when it is registered on a lifecycle that has already started, so a plain onStart call there would start a freshly attached page twice. I therefore keep a small PageStatus with DETACHED, LISTENING and SUSPENDED. A stop acts only on LISTENING, a start acts only on SUSPENDED, and onDetach skips the pause only when the status is SUSPENDED.

Take a user who changes a level, presses Home and later returns. Under the present lines, attaching calls onStart and refreshState, and then neither Home nor the return makes this screen call the page at all. Under the new lines, Home calls onPause once and the status becomes SUSPENDED, so the level is committed before the process can be ended in the background. The return calls onStart and refreshState in that order, and the status is LISTENING again.

Now take a screen that is detached while the app is stopped. The stop has already called onPause, so onDetach leaves the page alone, sets DETACHED and calls super.onDetach(). With the app in front, the status is LISTENING when onDetach runs, and the page gets its single onPause before super.onDetach(), exactly as it does now. A late ON_START after the detach finds DETACHED and does nothing, so a page that has been let go is not started again.

The start sequence is now needed in two places, so it moves into startPage, which keeps onStart ahead of refreshState for the reason its comment gives. onAttach still calls it unconditionally after super.onAttach(model), so attaching behaves as before. SpeakerLightsPage creates this screen through the same constructor, which does not change. Two things still have to be checked in the page and its host: that onStart may follow onPause on the same page object, which the resume depends on, and that the host does not already pause pages when the app stops. The header comment also has to mention the background behaviour, because it currently names only attaching and detaching.

A test should use a fake page that records its calls and a lifecycle it can move by hand. Attach, stop, start and detach should give onStart, refreshState, onPause, onStart, refreshState, onPause. Attach, stop and detach should give exactly one onPause. Composing the content on a lifecycle that has already started should add no second onStart, and a start after the detach should record nothing.

@@ -2,7 +2,8 @@
  * Hosts the speaker lights page in Compose. It reads its SpeakerLightsPage from screenState,
  * collects the page's state and passes it, with a top bar and callbacks, to SpeakerLightsContent.
  * Attaching starts the page's network listening and loads its settings; detaching pauses the page,
- * which commits changed levels.
+ * which commits changed levels. While attached, the page is also paused when the app goes to the
+ * background, and started and reloaded when the app comes back.
  */
 package com.velrofen.heos.control.ui.v3.settings.speakerlights
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.velrofen.heos.control.ui.v3.common.ComposeScreen
 import com.velrofen.heos.phone.AppResources
@@ -22,11 +25,19 @@
     val page: SpeakerLightsPage?
         get() = screenState as? SpeakerLightsPage
 
+    private enum class PageStatus { DETACHED, LISTENING, SUSPENDED }
+
+    // Keeps the app's stop and the screen's detach from both pausing the page.
+    private var pageStatus = PageStatus.DETACHED
+
     @Composable
     override fun Content() {
         // Draws nothing when screenState is not a SpeakerLightsPage.
         val page = page ?: return
         val uiState by page.state.collectAsStateWithLifecycle()
+        // The page follows the same lifecycle as the state collection above.
+        LifecycleEventEffect(Lifecycle.Event.ON_START) { resumePage() }
+        LifecycleEventEffect(Lifecycle.Event.ON_STOP) { suspendPage() }
         AppTheme {
             val topBar = TopBarState(
                 showTitle = page.hasTopBar(),
@@ -52,8 +63,12 @@
     }
 
     override fun onDetach() {
-        // The page's pause (commit, stop listening) runs as its screen lets it go.
-        page?.onPause()
+        // The page's pause (commit, stop listening) runs as its screen lets it go, unless the
+        // app's stop has already paused it.
+        if (pageStatus != PageStatus.SUSPENDED) {
+            page?.onPause()
+        }
+        pageStatus = PageStatus.DETACHED
         super.onDetach()
     }
 
@@ -66,8 +81,28 @@
 
     override fun onAttach(model: Page) {
         super.onAttach(model)
-        // Listening starts before the first load, so a later resume event reloads the state.
+        startPage()
+    }
+
+    private fun startPage() {
+        // Listening starts before the load, so a later resume event reloads the state.
         page?.onStart()
         page?.refreshState()
+        pageStatus = PageStatus.LISTENING
+    }
+
+    // The app left the foreground: commit changed levels and stop listening.
+    private fun suspendPage() {
+        if (pageStatus == PageStatus.LISTENING) {
+            page?.onPause()
+            pageStatus = PageStatus.SUSPENDED
+        }
+    }
+
+    // Also runs when the content is first composed; only a suspended page is started again.
+    private fun resumePage() {
+        if (pageStatus == PageStatus.SUSPENDED) {
+            startPage()
+        }
     }
 }
